The way the popup builds its list of insured names is clumsier than it needs to be. It repeatedly concatenates strings in an index loop, and it declares a second text for quantities that is never used. The goal is a simpler way to build the same text, with the same trailing-newline format, and without the dead variable.

Today `init` declares two locals, `textoAsegurados` and `textoCantidades`, both set to the empty string. It asks `AgendaService` for the list, then walks it with an index loop. Each pass replaces `textoAsegurados` with the old string plus the entry plus `"\n"`. The result goes into `labelNombres`. `textoCantidades` is never read or written again, so it is dead code. It also hints that `labelCantidades` gets filled here, which it does not. The loop has an index only so it can call `get(i)`. Repeated `+` on a String copies the growing text on every pass, and the shape of the loop hides a simple rule: one line per entry, each ending in a newline.

I want to pull the text building into a small private method that takes the list and returns the joined text. It will append each entry and a newline to a `StringBuilder` in a for-each loop. Then `init` reads as fetch, format, set. The comment that states the format moves to that method, where the format is actually decided. I drop the unused `textoCantidades`. I leave the `labelCantidades` field alone, because the FXML probably binds it.

The code suggests two other routes, and I reject both. `String.join("\n", asegurados)` is shorter, but it does not add the trailing newline. To keep the old output for a non-empty list I would need to append one more `"\n"` while leaving an empty list as `""`, and that brings back a special case. I also do not want to merge the two identical catch blocks into a shared helper. `Utils.getNombreMetodo()` probably reads the call stack, so called from a helper it would log the helper's name instead of `init` or `cerrarMensaje`. That would change the logged text.

The output must stay the same. For `["A", "B"]`, the present loop gives `"A"`+`"\n"` and then `"A\nB\n"`. The builder appends `A`, newline, `B`, newline and also returns `"A\nB\n"`. For an empty list, both give `""` and the label is set to an empty string. A `null` entry gives `"null\n"` in both cases, because `StringBuilder.append(String)` writes `null` just as concatenation does. A `null` list throws a NullPointerException either way: today at `size()`, afterwards when the for-each starts. The catch block in `init` still logs it and the label stays untouched. A date that is not ISO still fails in `LocalDate.parse` before any of this runs, so the comment about `getFecha` stays true.

Nothing outside the class changes. The dashboard still creates the controller and calls `init` and `cerrarMensaje` with the same signatures, and the new method is private. A test should feed the formatting a list of two entries and an empty list, and assert `"A\nB\n"` and `""` respectively. Those two cases pin the trailing-newline rule the popup depends on.

@@ -47,26 +47,27 @@
 
 			this.dashboardControllerInstance = dashboardControllerInstance;
 
-			String textoAsegurados = "";
-			String textoCantidades = "";
 			// getFecha must be ISO yyyy-MM-dd for LocalDate.parse; any other format throws before
 			// the label is set.
 			List<String> asegurados = new AgendaService().cargarDatosAsegurados(LocalDate.parse(rowSelected.getFecha()),
 					rowSelected.getHora());
 
-
-			// Each entry gets a trailing newline, so ["A", "B"] gives "A\nB\n"; an empty list
-			// leaves the label empty.
-			for (int i = 0; i < asegurados.size(); i++) {
-				textoAsegurados = textoAsegurados + asegurados.get(i)+"\n";
-			}
-
-			labelNombres.setText(textoAsegurados);
+			labelNombres.setText(unirLineas(asegurados));
 
 		} catch (Exception ex) {
 			LOGGER.error("Se ha producido un error en la clase " + this.getClass().getName() + ", método: " + Utils.getNombreMetodo());
 			ex.printStackTrace();
 		}
+	}
+
+	// Each entry gets a trailing newline, so ["A", "B"] gives "A\nB\n"; an empty list
+	// gives an empty text.
+	private String unirLineas(List<String> lineas) {
+		StringBuilder texto = new StringBuilder();
+		for (String linea : lineas) {
+			texto.append(linea).append("\n");
+		}
+		return texto.toString();
 	}
 
 	public void cerrarMensaje() {
